Several checks in the library tree tests can fail by chance. They read the local database or the server right after the window shows a result. The jobs behind that result run in the background, so the window can update before they finish:

- the group move on the server,
- the linked library's download,
- the public-library record,
- the detach,
- the password check.

Also, if waiting for the public library's pull fails, its listener stays on the event bus and can affect later tests.

Each check should wait until the state has settled, still assert exactly what it asserts today, and always clean up after itself.

These tests drive the window and then check two things: what the tree and pages show, and what the local database or the cloud server holds. The opening comment says every step that triggers background work is followed by waitUntil so the next step sees the finished result. In several places the wait is on the window only. The check that follows then reads some other store that a background job fills, possibly a little later. The tree or the page is one signal, and the database or server is another, and nothing guarantees they change together.

The clearest case is the group move. After pressing OK in the move dialog, the test waits until the tree shows Books under Work. It then calls get_libs3 twice: once for the first group's id, and once for the first library's group. The move reaches the server through a request that probably finishes after the tree has been redrawn, so the second call can still see the old group value. The two calls are also separate answers, so in principle they can come from two different moments.

I want the test to poll the server until a single answer lists exactly one group and Books' group field equals that group's id. The existing pair of assertions stays after the wait, so the exact comparison is still reported if it fails. Inside the poll I keep the answer as a JsonObject and the field as a JsonElement. Before the move arrives, the group field may be missing or null. Calling getAsLong on that would throw instead of just answering "not yet". So the condition only compares when the element exists and is a primitive.

This needs the Gson JsonObject, JsonArray and JsonElement imports. The file already chains getAsJsonArray, getAsJsonObject and getAsLong on what phone.post returns, so these are the types it already works with.

The download test has the same pattern, and there it matters more. The wait is for Dune to be listed in Books. Two lines later the test asserts that Authors holds two entries, which its comment says are there "because Books links to it". That linked library is a second download, probably started once Books' own entries are stored, so listing Dune says nothing about whether Authors has finished. I add a wait until the database holds two entries for Books and two for Authors, and I keep both assertEquals lines and their message unchanged.

After the redownload the test waits for Solaris on the page and then asserts three stored entries. There I add a wait on the stored count of three before the same assertion. The page probably lists from the database, but this no longer depends on that.

In the public-library test, the wait ends when City guide is listed and selected. The record in Database.DB.publicLibraries() is probably written by the same job, but not necessarily before the tree is updated. So I wait for the key and then keep the assertTrue.

Detaching has the same gap. The wait ends when the tree item is gone, but the two database removals may trail it. I wait until neither the public-library map nor the libraries map holds the uuid, then keep the assertFalse and assertNull as they are.

Still in that test, a SyncFixture.Waiter is subscribed on the event bus before download. It is unsubscribed only after pulled.done.get returns. If the download, the entry wait or the sixty-second get throws, the unsubscribe line never runs. The waiter then stays on the bus of the shared application and keeps receiving events from the following tests. I wrap the download, the wait and the get in try/finally so the unsubscribe always happens.

I prefer this to subscribing inside a helper or unsubscribing in an after-each method. The waiter is local to this one test, and try/finally keeps the cleanup next to the subscription.

The encrypted library test presses OK with a wrong password and at once compares #errorLabel's text with library.password.wrong. Unwrapping a library key from a password is probably done off the JavaFX thread, because key derivation is deliberately slow. If so, the label may be set only after press returns. I wait until the label shows that text, in the same style as the existing wait on #notFoundLabel, then keep the assertEquals read through fx and the showing check.

Some examples of how the checks behave now and after the fix. In the download test, suppose Books' two entries are stored and listed but Authors has stored none yet. Today the Authors assertEquals sees 0 and fails with "the linked library comes with it". With the wait, the test polls until Authors has 2, and the assertion then passes with the same expected value. If Authors never arrives, the wait fails with its description instead of passing.

For the group move, suppose the first poll still finds the field at its pre-move value. Today the assertion would fail on that stale value. With the fix the poll answers false and asks again. Once the server returns the group's id, the condition is true and the original assertion compares the two numbers again.

None of these changes loosens a check. Every assertEquals, assertTrue, assertFalse and assertNull in these regions stays, with the same expected values and messages. Each wait only comes before its assertion, so a timeout still fails the test if the state never settles. Tree expectations, dialog steps and names stay as they are, and no other file changes.

@@ -35,6 +35,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixvara.mementofx.LibraryFixture.Client;
 import com.ixvara.mementofx.crypto.LibraryCryptManager;
 import com.ixvara.mementofx.db.Database;
@@ -168,6 +171,16 @@
         // Moving Books under Work leaves only the group at the top of own libraries.
         waitUntil("Books in Work", () -> List.of("Books").equals(children("Work")));
         assertEquals(List.of("Work"), myLibraries());
+        // The tree can show the move before the server has stored it, so the server is asked
+        // until one answer lists the only group and Books' row holds that group's id. Before the
+        // move arrives the row's group may be missing or null, which only means "not yet".
+        waitUntil("Books in Work on the server", () -> {
+            JsonObject libs = phone.post("get_libs3", LibraryFixture.json());
+            JsonArray groups = libs.getAsJsonArray("libraries_groups");
+            JsonElement in = libs.getAsJsonArray("libraries").get(0).getAsJsonObject().get("group");
+            return groups.size() == 1 && in != null && in.isJsonPrimitive()
+                    && groups.get(0).getAsJsonObject().get("id").getAsLong() == in.getAsLong();
+        });
         // The server's library row must point at the new group's id.
         long group = phone.post("get_libs3", LibraryFixture.json()).getAsJsonArray("libraries_groups").get(0).getAsJsonObject().get("id").getAsLong();
         assertEquals(group, phone.post("get_libs3", LibraryFixture.json()).getAsJsonArray("libraries").get(0).getAsJsonObject().get("group").getAsLong());
@@ -215,6 +228,10 @@
         });
         Parent library = content("#entriesPane");
         waitUntil("the entries listed", () -> shows(library, "Dune"));
+        // Listing Books says nothing about the linked library, which is downloaded as a second
+        // job, so both stores are waited for before they are counted.
+        waitUntil("both libraries stored", () -> Database.DB.entries(books).size() == 2
+                && Database.DB.entries(authors).size() == 2);
         assertEquals(2, Database.DB.entries(books).size());
         // Authors was never opened, so its entries can only be there because Books links to it.
         assertEquals(2, Database.DB.entries(authors).size(), "the linked library comes with it");
@@ -224,6 +241,8 @@
         contextMenu("Books", "library.redownload");
         press(dialog("library.redownload"), ButtonType.OK);
         waitUntil("the new entry downloaded and listed", () -> shows(contentNode("#entriesPane"), "Solaris"));
+        // The page may show the entry before the redownload has finished storing it.
+        waitUntil("the new entry stored", () -> Database.DB.entries(books).size() == 3);
         assertEquals(3, Database.DB.entries(books).size());
 
         // The welcome page lists the opened library under recent content, and its link selects it
@@ -261,19 +280,28 @@
         // An opened address adds the library under public libraries and selects it.
         waitUntil("the library listed and selected", () -> List.of("City guide").equals(children(CommonStrings.getString("public_libraries")))
                 && "City guide".equals(selectedTitle()));
+        // The record may be written after the tree has been updated.
+        waitUntil("the public-library record stored", () -> Database.DB.publicLibraries().containsKey(guide));
         assertTrue(Database.DB.publicLibraries().containsKey(guide));
         // Opening the downloaded library starts a pull, which stores the library again when it ends.
         SyncFixture.Waiter pulled = new SyncFixture.Waiter(guide);
         MementoApp.app.getEventBus().subscribe(pulled);
-        download("City guide");
-        waitUntil("its entry listed", () -> shows(contentNode("#entriesPane"), "Old town"));
-        pulled.done.get(60, TimeUnit.SECONDS);
-        MementoApp.app.getEventBus().unsubscribe(pulled);
+        // The waiter leaves the bus even when a wait fails, so it does not outlive this test.
+        try {
+            download("City guide");
+            waitUntil("its entry listed", () -> shows(contentNode("#entriesPane"), "Old town"));
+            pulled.done.get(60, TimeUnit.SECONDS);
+        } finally {
+            MementoApp.app.getEventBus().unsubscribe(pulled);
+        }
 
         // Detaching removes both the public-library record and the local library.
         contextMenu("City guide", "library.detach");
         press(dialog("library.detach"), ButtonType.OK);
         waitUntil("the library gone", () -> item("City guide") == null);
+        // The tree item can go before both local removals have been written.
+        waitUntil("the library removed locally", () -> !Database.DB.publicLibraries().containsKey(guide)
+                && Database.DB.libraries().get(guide) == null);
         assertFalse(Database.DB.publicLibraries().containsKey(guide));
         assertNull(Database.DB.libraries().get(guide));
     }
@@ -299,7 +327,10 @@
         assertTrue(stored.isEncrypted() && !stored.getLibKey().isRightCurrentPass());
         type(password, "#passField", "wrong");
         press(password, ButtonType.OK);
-        // A wrong password shows the error and leaves the dialog open for another try.
+        // A wrong password shows the error and leaves the dialog open for another try. The
+        // password is checked in the background, so the error is waited for before it is read.
+        waitUntil("the wrong password refused", () -> CommonStrings.getString("library.password.wrong")
+                .equals(((Label) password.lookup("#errorLabel")).getText()));
         assertEquals(CommonStrings.getString("library.password.wrong"), fx(() -> ((Label) password.lookup("#errorLabel")).getText()));
         assertTrue(showing(password));
         type(password, "#passField", "open sesame");
